The "reconnecting" notice on the room screens disappears whenever the screen is recreated, for example on rotation or after a configuration change. The connection is still down, but the user sees a normal, seemingly live room until the next connection callback arrives. A request to show the notice made before the screen's content is ready is also dropped without trace. The notice should reflect the last state the room code asked for. It should survive recreation, and it should appear as soon as the screen can hold it, without the room code having to ask again.

Today `ShowOrHideReconnect` keeps the notice only as a lazily built `TextView` in `mReconnectView`. When asked to show it, it attaches that view to `android.R.id.content` and brings it to the front. When asked to hide it, it removes the view from its parent. Nothing else records whether the notice is wanted. The view lives and dies with the activity instance. On recreation the new instance starts with `mReconnectView` null, and no notice appears until something calls `ShowOrHideReconnect(true)` again. The room connection code probably only does that when the connection drops again, so a screen rotated mid-reconnect shows nothing while the link is still down. There is also the early return when `content` is null: the show request simply vanishes.

The fix is to store the wanted state apart from the view, in a boolean set on every call that gets past the `isFinishing()` check. That state is written into the saved-instance `Bundle` and read back once the new instance has its content. The platform gives me both hooks without touching the subclasses. The subclasses set their own content view, probably in `onCreate`, so `onPostCreate` is the first point where the content frame is certainly populated. Re-showing from there puts the notice over the subclass layout rather than under it. Saving the view itself is not possible, and re-running the connection logic just to redraw a notice belongs to the room code, not to this base class.

One subtlety decides how restore works. The new instance may already have been told something before `onPostCreate` runs. For example, the room code may rejoin during the subclass `onCreate` and call `ShowOrHideReconnect(false)`, which `BaseActivity_YS` does on its own. If I then blindly honoured the saved `true`, I would show a stale notice over a live room. So I keep a second flag recording whether this instance has received any request at all. If it has, that request wins. If it has not, the saved bundle value is used. The same path covers the null-content case: a `true` request that could not be attached is still recorded and gets attached in `onPostCreate`.

Walking through two cases. First, the connection drops, the notice is shown, and the user rotates. Today the new instance shows no notice. With the change, `onSaveInstanceState` writes `true` under the new key. In the new instance no request has arrived, the bundle says `true`, and `onPostCreate` calls `ShowOrHideReconnect(true)`, so the notice is back. Second, same start, but the rejoin lands during the new instance's `onCreate` and calls `ShowOrHideReconnect(false)`. That call records a request with `false`, so `onPostCreate` ignores the saved `true` and nothing is shown, which is correct.

The hide branch and the view construction stay as they are. Only the two flags are set ahead of them. A call made while finishing still returns before touching either flag, which is fine because a finishing screen is not restored. The saved key is a private constant inside this class. It only goes into the instance-state bundle, which the platform manages, so no stored format that a server or persistent data relies on is affected. The public method keeps its name and signature, so existing calls such as `ShowOrHideReconnect(false)` behave exactly as today apart from also recording the state. I extend its Javadoc to say that the request is remembered across recreation.

I need `android.os.Bundle` as a new import for both overrides. Both overrides call `super` first, so the subclasses' own saved state and post-create work are untouched. If a subclass overrides either method, it probably already calls `super`, which keeps this working. The constant and flags go beside `mReconnectView`. The overrides go after `showNetWork`, since they are lifecycle plumbing for the notice rather than part of its drawing.

A Robolectric test should pin this down. Start a concrete subclass, call `ShowOrHideReconnect(true)`, recreate the activity, and assert that a view with the reconnecting text is attached to the content frame. The same test with `ShowOrHideReconnect(false)` before recreation should find no such view. A third case should call `false` on the new instance before `onPostCreate` and check that the saved `true` is not honoured. Together these cover all three restore outcomes.

@@ -1,6 +1,7 @@
 package com.daldatia.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,27 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Saved-state key remembering whether the "reconnecting" notice was up. */
+    private static final String STATE_RECONNECT_SHOWN = "daldatia_reconnect_shown";
+
     private TextView mReconnectView;
+    /** Whether the "reconnecting" notice is wanted, even while it cannot be attached yet. */
+    private boolean mReconnectShown;
+    /** Whether this instance has been told to show or hide the notice at least once. */
+    private boolean mReconnectRequested;
 
     /**
      * Shows (true) or hides (false) the "reconnecting" notice over the screen's content; shown
-     * when the connection to the room drops, hidden when the room is joined again.
+     * when the connection to the room drops, hidden when the room is joined again. The request is
+     * remembered: a notice asked for before the content is ready is attached once the screen is
+     * created, and a shown notice comes back when the screen is recreated (e.g. on rotation).
      */
     public void ShowOrHideReconnect(boolean show) {
         if (isFinishing()) {
             return;
         }
+        mReconnectRequested = true;
+        mReconnectShown = show;
         if (show) {
             if (mReconnectView == null) {
                 mReconnectView = new TextView(this);
@@ -62,4 +74,22 @@
             Toast.makeText(this, R.string.daldatia_network_line_changed, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so the subclass content view is in place by now. A request made
+        // to this instance wins over the state saved by the previous one.
+        boolean show = mReconnectRequested ? mReconnectShown
+                : savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONNECT_SHOWN, false);
+        if (show) {
+            ShowOrHideReconnect(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_SHOWN, mReconnectShown);
+    }
 }
